After a CMake reload, a run configuration whose build profile is missing gets moved to the default profile, and it stays there even when the original profile returns. Disabling a profile briefly therefore loses the user's selection. "Build all" configurations also lose a valid profile when the project's first target happens not to have it.

Run configurations should keep the user's profile while any relevant target has it, and return to it when it reappears, unless the user has picked a different profile meanwhile. Remembering this while the project is open is enough; saved settings must not change.

The place that matters is updateBuildConfiguration. It picks one target, asks findConfiguration whether the stored configurationName still resolves for it, and if not writes the result of getDefaultConfiguration into the configuration and fires a change. That write is the only trace of what happens: the old name is overwritten in targetAndConfigurationData and nothing records that it was the user's choice, not ours.

So the fallback is right for one reload but wrong over several. Take a configuration for target app on profile Debug, where the default profile is Release. Debug gets disabled and the project reloads: the lookup of Debug returns null and the configuration moves to Release. Debug is enabled again and the project reloads: now the lookup of Release succeeds, the condition is false, and the configuration remains on Release. The user has to notice and switch it back by hand, for every configuration that was moved.

The second weakness is in how a build-all configuration is checked. It has no single target, so the present lines take buildHelper.targets.firstOrNull() and treat that target as speaking for the whole project. Targets can differ between profiles, since a CMake script can declare a target conditionally. If the targets are gen and app, gen exists only in Release, and app exists in Debug and Release, then a build-all configuration on Debug is looked up against gen, found missing, and moved to Release although Debug is perfectly usable. The outcome depends on target order, which the user does not control.

Both problems have the same effect, a selected profile silently lost, and both are decided in the same few lines, so I treat them together. For the lookup I work with a list of candidate targets: the one found target for a single-target configuration, or all targets for build-all. A profile is available if any candidate resolves it. In the gen and app example, Debug resolves through app and the configuration is left alone. For a single-target configuration the list has at most one element, so the question asked is exactly the one asked now.

When the list is empty I return early. That matches today's null cmakeTarget case: a target that is not found, or a project with no targets, leaves the configuration untouched. It also leaves any remembered profile in place, which is what I want, because a reload that yields no targets says nothing about which profile the user prefers.

For the return to the original profile I need a small record of two names: the profile the user had selected and the one we put in its place. The second name is what makes this safe. On the next reload the record counts only if the configuration still carries the replacement name; if it carries anything else, the user has chosen something in the meantime and the record is stale. With Debug replaced by Release and the user then switching to MinSizeRel, the return of Debug must not touch the configuration, and the record is dropped. If the user deliberately picks Release again, I cannot tell that apart from our own write, and Debug will come back. I accept that.

Where to keep the record is the main design question. A field on the helper is out, because the reload listener creates a new CMakeRunConfigurationManagerHelper each time. A map in the companion would need keys that survive renames and cleanup when configurations are deleted or projects close. Writing it into the saved configuration would alter a stored format that may be shared between machines. Attaching it to the run configuration as user data avoids all three: it lives and dies with the object it describes. CMakeAppRunConfiguration probably inherits user data support from the platform's base run configuration class, as configurations normally do; that is worth confirming when compiling.

The cost is that the memory does not outlive the session, and probably not a copy of the configuration either. In both cases the result is today's behaviour, the configuration stays on the replacement, so nothing gets worse. The situation I care about, toggling a profile or passing through a bad set of profiles during work, happens within one session.

Chained replacements need a decision. If Debug is replaced by Release and then Release disappears as well, the configuration moves to whatever the default is by then, say RelWithDebInfo. I keep Debug as the selected name and only update the replacement name, since Release was never the user's choice. When Debug returns, it wins. It also wins if it returns in the very reload that removes Release, which is why the check for the remembered profile comes before the check for the current one; otherwise that reload would detour through the default.

The default itself stays as it is: getDefaultConfiguration is still asked about the first candidate, which for build-all is the first target of the project. It is now reached only when no target has the stored profile. The null target for build-all also has to survive both directions, replacement and return, or the configuration would quietly turn into a single-target one. I compute buildTarget once and use it for both.

Both directions do the same work: set the new data, update the record, notify the run manager. I put this in one private function that takes the name to remember, with null meaning there is nothing to remember. It reads the replacement name back from targetAndConfigurationData after setting it, so the comparison on the next reload uses precisely what the configuration holds. The record is written before fireRunConfigurationChanged, so a listener reacting to the change finds a consistent object. A return therefore notifies just as a replacement does, while a reload where nothing switches stays silent.

A few comments have to follow. The description at the top says the profile is replaced when it is missing and needs to mention the return. The remark in recreateRunConfigurations that the helper keeps no state remains correct, but a reader who knows profiles are remembered would doubt it, so it should say where that memory lives. The listener comment should mention that the update can also bring a profile back.

Tests should drive consecutive reloads. One removes Debug, expects Release, restores Debug, and expects Debug again with the target unchanged. One switches to a third profile between the reloads and expects it to be kept. One loses two profiles in a row and expects the first back. For build-all, one uses a first target that lacks the selected profile and expects no switch and no change event, and another checks that the configuration is still build-all after a replacement and after a return.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic CLion run-configuration manager to CMake projects. It supplies the CMake
  * build helper, limits the managed settings to CMakeAppRunConfiguration, and orders them. It also
- * replaces a configuration's build profile when that profile is no longer found for its target.
+ * replaces a configuration's build profile when that profile is no longer found for its target,
+ * and puts the selected profile back once a later reload makes it available again.
  * The Startup activity listens for CMake workspace reloads; after each reload that is not
  * canceled, it remaps targets and asks CLionRunConfigurationManager to update run configurations.
  * A test-only flag allows that subscription in unit-test mode.
@@ -13,6 +14,7 @@
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.Pair
 import com.intellij.util.getApplication
 import com.jetbrains.cidr.cpp.CPPLog
@@ -80,24 +82,67 @@
     val data = config.targetAndConfigurationData ?: return
     val isBuildAll = config.isBuildAllTargets
 
-    // A build-all configuration has no single target, so the project's first target is used to
-    // look up profiles. If the project has no targets, this is null and nothing changes.
-    val cmakeTarget: CMakeTarget? = if (!isBuildAll)
-      buildHelper.findTarget(data.target)
+    // A single-target configuration is checked against its own target. A build-all configuration
+    // has no single target, so a profile is available to it when any target of the project has it.
+    val candidates: List<CMakeTarget> = if (!isBuildAll)
+      listOfNotNull(buildHelper.findTarget(data.target))
     else
-      buildHelper.targets.firstOrNull()
+      buildHelper.targets.toList()
 
-    // The data is rewritten only when the stored configuration name no longer resolves for the
-    // target. In that case it falls back to the target's default configuration.
-    if (cmakeTarget != null && buildHelper.findConfiguration(cmakeTarget, data.configurationName) == null) {
-      // A build-all configuration keeps a null target, so it stays build-all after the profile is
-      // replaced.
-      val buildTarget = if (isBuildAll) null else cmakeTarget
-      val configuration = buildHelper.getDefaultConfiguration(cmakeTarget) as CMakeConfiguration
-      config.setTargetAndConfigurationData(BuildTargetAndConfigurationData(buildTarget, configuration))
-      runManager.fireRunConfigurationChanged(settings)
+    // Without any target there is nothing to look profiles up in, so nothing changes.
+    val firstTarget = candidates.firstOrNull() ?: return
+
+    // A build-all configuration keeps a null target, so it stays build-all after its profile is
+    // switched.
+    val buildTarget = if (isBuildAll) null else firstTarget
+
+    // The record counts only while the configuration still has the profile that was put in by the
+    // replacement. Any other profile means that the user has made a new choice since then.
+    val replaced = config.getUserData(REPLACED_PROFILE)?.takeIf { it.replacementName == data.configurationName }
+    val returnedConfiguration = replaced?.let { findProfile(buildHelper, candidates, it.selectedName) }
+
+    when {
+      // The profile selected by the user is back, so it wins over its replacement.
+      returnedConfiguration != null -> {
+        switchProfile(runManager, settings, config, buildTarget, returnedConfiguration, null)
+      }
+      // The stored configuration name no longer resolves, so it falls back to the default one. If
+      // the lost profile was itself a replacement, the user's original choice stays remembered.
+      candidates.none { buildHelper.findConfiguration(it, data.configurationName) != null } -> {
+        val configuration = buildHelper.getDefaultConfiguration(firstTarget) as CMakeConfiguration
+        val selectedName = replaced?.selectedName ?: data.configurationName
+        switchProfile(runManager, settings, config, buildTarget, configuration, selectedName)
+      }
+      // The current profile is fine and was not put in by a replacement: drop an outdated record.
+      replaced == null -> config.putUserData(REPLACED_PROFILE, null)
     }
   }
+
+  private fun findProfile(buildHelper: CMakeBuildConfigurationHelper,
+                          targets: List<CMakeTarget>,
+                          name: String): CMakeConfiguration? {
+    return targets.firstNotNullOfOrNull { buildHelper.findConfiguration(it, name) as CMakeConfiguration? }
+  }
+
+  /**
+   * Moves [config] to [configuration]. A non-null [selectedName] is remembered as the profile to
+   * return to; null forgets any earlier record.
+   */
+  private fun switchProfile(runManager: RunManagerImpl,
+                            settings: RunnerAndConfigurationSettings,
+                            config: CMakeAppRunConfiguration,
+                            buildTarget: CMakeTarget?,
+                            configuration: CMakeConfiguration,
+                            selectedName: String?) {
+    config.setTargetAndConfigurationData(BuildTargetAndConfigurationData(buildTarget, configuration))
+    val replacementName: String? = config.targetAndConfigurationData?.configurationName
+    val record = if (selectedName != null && replacementName != null) ReplacedProfile(selectedName, replacementName) else null
+    config.putUserData(REPLACED_PROFILE, record)
+    runManager.fireRunConfigurationChanged(settings)
+  }
+
+  /** The profile selected by the user and the one that stands in for it while it is missing. */
+  private class ReplacedProfile(val selectedName: String, val replacementName: String)
 
   class Startup : ProjectActivity {
     override suspend fun execute(project: Project) {
@@ -109,7 +154,8 @@
           override fun reloadingFinished(canceled: Boolean) {
             if (canceled) return
             // The target-to-type mapping is refreshed before updateRunConfigurations, so the
-            // update sees the targets from this reload.
+            // update sees the targets from this reload. The update may also return configurations
+            // to profiles that were missing after an earlier reload.
             CMakeRunConfigurationType.getHelper(project).mapTargetToConfigurationType()
             val helper = CMakeRunConfigurationManagerHelper()
             val manager = CLionRunConfigurationManager.getInstance(project)
@@ -121,6 +167,11 @@
   }
 
   companion object {
+    /**
+     * It is kept on the run configuration in memory only and is never saved with its settings.
+     */
+    private val REPLACED_PROFILE: Key<ReplacedProfile> = Key.create("cmake.run.configuration.replaced.profile")
+
     /**
      * It is written by tests and read from the startup coroutine, possibly on another thread.
      */
@@ -137,7 +188,8 @@
     @TestOnly
     fun recreateRunConfigurations(project: Project) {
       val manager = CLionRunConfigurationManager.getInstance(project)
-      // A fresh helper is passed because the helper keeps no state between calls.
+      // A fresh helper is passed because the helper keeps no state between calls. Replaced
+      // profiles are remembered on the run configurations themselves.
       manager.recreateRunConfigurations(CMakeRunConfigurationManagerHelper())
     }
   }
